Sign-up, password reset and third-party registration each carry their own full copy of the same subscription code: the same schedulers, the same error handling that shows network_error, the same success or errorMsg branch, and the same tracking in the composite subscription. The copies differ only in their debug-log wording, and they already read differently. Any change to how these results reach the view has to be made three times and kept in step by hand. These three flows should share one reporting path. What the view sees, and when, must stay exactly as it is today.

Today startSignUp, startResetPwd and startThirdPartyRegister each end the same way. Each takes the observable from mAccountApiHelper, subscribes on mSchedulerProvider.io(), observes on mSchedulerProvider.ui() and attaches an anonymous Subscriber<CommonResponse>. That subscriber has an empty onCompleted. Its onError logs and calls mPwdView.pwdFail with the network_error string. Its onNext calls pwdSuccess when isSuccess() is true and otherwise calls pwdFail with errorMsg. The resulting Subscription is then added to mCompositeSubscription. About twenty-five lines are repeated three times, and the only real differences are the response variable's name and the prefix passed to LogUtil.d: "pwd fail:" in the first two and "login fail:" in the third.

The duplication itself is the cause. Nothing ties the three copies together. One of them already has comments the others lack, so any future change to the reporting has to be found and applied three times. Changing the failure text, adding a view callback, or swapping schedulers are all examples. A missed copy would make one screen behave differently from the other two, and nothing would catch it.

I want one private method that takes an Observable<CommonResponse> and a log prefix. It applies the io and ui schedulers, subscribes the single shared Subscriber and adds the result to mCompositeSubscription. Each of the three start methods then builds its request exactly as now and hands the api call to that method in one line. The method needs rx.Observable as a parameter type, so that import comes in alongside the existing rx imports. I expect signUp, resetPwd and thirdPartyRegister on AccountApiHelper all return Observable<CommonResponse>. Their results are subscribed with a Subscriber<CommonResponse> today, so this is probably so, but the declared return types still have to be checked when compiling.

I keep the log prefix as a parameter instead of fixing one text inside the method, because I do not want this rework to change anything observable. The third-party flow keeps logging "login fail:" and the other two keep "pwd fail:". Whether that wording is right is a separate question. With the prefix explicit at the call site, the difference is now visible where it is chosen instead of buried in a copy. The prefix is used inside the anonymous class, so the parameter is final, as older Java on Android requires.

There is another way the code itself suggests. I could pull out only the scheduler pair, for example with compose and an Observable.Transformer, and leave the three subscribers where they are. That would remove two lines per flow and leave the part most likely to drift, the view reporting, still copied three times. I could also make the method generic over the response type and pass in success and failure callbacks. But all three flows share CommonResponse, pwdSuccess and pwdFail exactly, so that generality would only add indirection.

Login stays as it is. It reports through loginSuccess and loginFail, its response type is LoginResponse, and its onNext merges stored account info and calls AccountManager. Forcing it through the same method would need callbacks or flags for everything that differs, which is exactly the complexity I am avoiding. The background upload in updateAccountInfo is also different in kind: it tells the view nothing and only logs on failure. It keeps its Action1 pair.

The address classification at the top of each method is also repeated, but it writes into different request classes: SignUpRequest, ResetPwdRequest, LoginRequest and ThirdPartyRegisterRequest. They probably share no base type exposing phone and email, so a shared helper there would need reflection or a new type outside this class. That stays out of scope, and so do the captchaType rules, the Md5Util call and the app key fields.

The shared method goes right after unsubscribe(), before the public start methods. That keeps the subscription lifecycle in one place near the top of the class. Its javadoc carries the useful comments that now sit only in the sign-up copy. Any error is shown as the generic network_error text and the throwable's message goes only to the debug log. A refusal from the server shows errorMsg as it stands. Because results are observed on the ui scheduler, the view may be touched directly. The comment in startSignUp that describes io and ui subscription is rewritten to point at the shared path instead of describing lines that no longer sit there. The third-party comment about reporting through the same callbacks as sign-up and reset becomes a short remark on its call line, which is now literally true.

Ordering stays the same. Before, each method first subscribed and then added the subscription to mCompositeSubscription; the shared method does the same in the same order. So the documented RxJava 1 behaviour carries over. Once unsubscribe() has run, a request started later is still subscribed, but adding it to the composite unsubscribes it straight away, so no IPwdView callback should arrive from it. Requests still in flight when unsubscribe() runs are cancelled together with the rest, since they sit in the same composite.

Here is a sign-up where the server refuses the captcha and returns a CommonResponse with isSuccess() false and errorMsg "captcha expired". Under the present lines the sign-up subscriber calls mPwdView.pwdFail("captcha expired") on the ui scheduler. Under the new lines the shared subscriber receives the same response and makes the same call. A null errorMsg would also be passed through unchanged in both versions, since neither checks it.

Here is a third-party registration whose observable fails with a throwable whose message is "timeout". Today the debug log gets "login fail:timeout" and the view gets pwdFail with the network_error string. With the shared method called with the "login fail:" prefix, the log line is still "login fail:timeout" and the view call is identical. A password reset that succeeds calls pwdSuccess exactly once in both versions, and onCompleted still does nothing.

Callers are unaffected. PwdFragment builds the presenter with new PwdPresenterImpl(getActivity(), this) and calls the IPwdPresenter methods. The constructor, the public method signatures and the callbacks the view receives do not change, and no field or stored format is touched. The Subscriber and Subscription imports are still needed by startLogin and updateAccountInfo.

A test should drive each of the three flows with a scheduler provider that runs immediately and a mocked AccountApiHelper. It should check three cases: a successful response gives exactly one pwdSuccess, a refused response gives pwdFail with that response's errorMsg, and an observable error gives pwdFail with the network_error string. It should also check that a request started after unsubscribe() produces no view callback, and that a request still pending when unsubscribe() runs produces none either, so that the shared tracking is pinned down for all three entry points.

The result is one place that decides how sign-up, reset and third-party registration report to the view. Each start method now reads as request construction followed by a single hand-off. The next change to failure handling for these screens only has to be made once.

@@ -32,6 +32,7 @@
 import com.torsazo.assistant.account.data.schedulers.BaseSchedulerProvider;
 import com.torsazo.assistant.account.util.Md5Util;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Shared path for sign-up, reset and third-party register. The request runs on io and its
+     * result is observed on ui, so the view may be touched directly. Any error from the observable
+     * is shown as the generic network_error text, and the throwable's message goes only to the
+     * debug log, prefixed with logPrefix. A response the server refused shows its errorMsg as it
+     * stands. The subscription is tracked so that unsubscribe() cancels it.
+     */
+    private void subscribePwdRequest(Observable<CommonResponse> observable,
+            final String logPrefix) {
+        Subscription subscription = observable
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Subscriber<CommonResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("PwdPresenterImpl", logPrefix + e.getMessage());
+                        mPwdView.pwdFail(mContext.getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        if (response.isSuccess()) {
+                            mPwdView.pwdSuccess();
+                        } else {
+                            mPwdView.pwdFail(response.errorMsg);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * The phone check runs first, so an address valid as both phone and email is sent as a phone.
      * An address valid as neither leaves phone and email unset, and captchaType keeps
      * SignUpRequest's initial value unless registerType is given.
@@ -103,36 +139,8 @@
         request.password = Md5Util.encrypt(pwd);
         request.captcha = captcha;
         request.appkey = AccountConstant.getAppKey();
-        // Work is subscribed on io and observed on ui, so onNext and onError may touch the view
-        // directly.
-        Subscription subscription = mAccountApiHelper.signUp(request)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("PwdPresenterImpl", "pwd fail:" + e.getMessage());
-                        // Any error from the observable is shown as the generic network_error
-                        // text; the throwable's message goes only to the debug log.
-                        mPwdView.pwdFail(mContext.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse signUpResponse) {
-                        // The request reached the server but was refused, so the server's errorMsg
-                        // is shown as it stands.
-                        if (signUpResponse.isSuccess()) {
-                            mPwdView.pwdSuccess();
-                        } else {
-                            mPwdView.pwdFail(signUpResponse.errorMsg);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // The shared path runs the request on io and reports pwdSuccess or pwdFail on ui.
+        subscribePwdRequest(mAccountApiHelper.signUp(request), "pwd fail:");
     }
 
     /**
@@ -152,30 +160,7 @@
         request.password = Md5Util.encrypt(pwd);
         request.captcha = captcha;
         request.appkey = AccountConstant.getAppKey();
-        Subscription subscription = mAccountApiHelper.resetPwd(request)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("PwdPresenterImpl", "pwd fail:" + e.getMessage());
-                        mPwdView.pwdFail(mContext.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse resetPwdResponse) {
-                        if (resetPwdResponse.isSuccess()) {
-                            mPwdView.pwdSuccess();
-                        } else {
-                            mPwdView.pwdFail(resetPwdResponse.errorMsg);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        subscribePwdRequest(mAccountApiHelper.resetPwd(request), "pwd fail:");
     }
 
     /**
@@ -305,32 +290,8 @@
         request.type = remoteType;
         request.uid = accessToken;
         request.source = AccountConstant.getAppKey();
-        Subscription subscription = mAccountApiHelper.thirdPartyRegister(request)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("PwdPresenterImpl", "login fail:" + e.getMessage());
-                        // Errors and server failures are both reported through pwdFail, the same
-                        // callbacks that sign-up and reset use.
-                        mPwdView.pwdFail(mContext.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse thirdPartyResponse) {
-                        if (thirdPartyResponse.isSuccess()) {
-                            mPwdView.pwdSuccess();
-                        } else {
-                            mPwdView.pwdFail(thirdPartyResponse.errorMsg);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // Reported through the same pwdSuccess and pwdFail path that sign-up and reset use.
+        subscribePwdRequest(mAccountApiHelper.thirdPartyRegister(request), "login fail:");
     }
 
 }
